If a page of events reaches the events screen before its view exists, it is silently dropped. The host creates the fragment and passes results straight away, so the user probably sees an empty list. Such a page should be kept and shown once the view is ready.

Today `setEventList` looks up the list through `getView()`. When there is no view yet, `list` is null and the call does nothing, as its own comment admits. The main activity creates a new `EventsFragment` and soon after hands it `getAllResults()` with a total count. A fragment transaction probably does not inflate the view synchronously, so that first page can arrive before `onCreateView`. It is then lost and the screen stays empty until something pushes the list again.

The fix is to remember the call instead of dropping it. When `list` is null, I store the event list and total count in fields, set a flag, and return early. In `onStart`, where `getView()` already exists (the pull-to-refresh code there relies on it), I clear the stored values and replay them through `setEventList`. The pending list could instead be applied at the end of `onCreateView`, but `getView()` still returns null there. That would mean splitting out a helper that takes the `ListView`. Replaying through `setEventList` from `onStart` keeps one code path for visibility, the adapter refresh, the load-more row and the empty-list toast. I use a separate boolean rather than checking the stored list for null, because a null list is a valid input. It should still hide the list and show the toast once the view exists.

Edge cases: a second call before the view exists replaces the first, so only the latest page is shown. The fields are cleared before the replay, so a later stop and start does not show a stale page again. Once the view exists, calls behave exactly as before. The existing `if (list != null)` check stays and is simply always true after the early return. A test should deliver a list before the view is created and check that it appears after start. It should also check that an empty pending list produces the toast, and that two early calls show only the second.

Example: 20 events with totalCount 45 delivered before the view exists. Today nothing is shown. With the change, `onStart` shows the 20 rows plus a load-more row. An empty list delivered early is dropped today; with the change the list is hidden and the no-events toast appears on start.

@@ -82,6 +82,15 @@
 			 // Set the scrolling view in the PullToRefreshAttacher instance
 	         _theApp.pullToRefreshAttacher.addRefreshableView(theView, (MainActivity)getActivity());
 		 }
+		 
+		// A list delivered before the view existed is shown now that it does.
+		if (_hasPendingEventList)
+		{
+			ArrayList<Object> pendingList = _pendingEventList;
+			_pendingEventList = null;
+			_hasPendingEventList = false;
+			setEventList(pendingList, _pendingTotalCount);
+		}
 	}
 	
 	@Override
@@ -103,14 +112,26 @@
 		}
 	}
 
+	// The latest list delivered while the fragment had no view, kept for onStart to show.
+	private ArrayList<Object> _pendingEventList = null;
+	private int _pendingTotalCount = 0;
+	private boolean _hasPendingEventList = false;
+
 	/**
-	 * Does nothing while the fragment has no view, so a list delivered before onCreateView is
-	 * dropped. Example: 20 events with totalCount 45 shows the 20 plus a load-more row; 45 of 45
-	 * shows none. A null or empty list hides the list and shows a toast instead.
+	 * While the fragment has no view, the list is kept and shown in onStart; a later call before
+	 * then replaces it. Example: 20 events with totalCount 45 shows the 20 plus a load-more row;
+	 * 45 of 45 shows none. A null or empty list hides the list and shows a toast instead.
 	 */
 	public void setEventList (ArrayList<Object> eventList, int totalCount)
 	{
 		ListView list = (getView() != null) ? (ListView)getView().findViewById(R.id.object_list) : null;
+		if (list == null)
+		{
+			_pendingEventList = eventList;
+			_pendingTotalCount = totalCount;
+			_hasPendingEventList = true;
+			return;
+		}
 		if (list != null)
 		{
 			if (eventList != null && eventList.size() > 0)
